The square pyramid surface screen repeats the same logic many times. Each of the four inputs gets its own hand-written text watcher, about twenty-four lines apiece. All four do the same thing: check pairs of the other three fields and hand the remaining one to the keyboard. Each of the four solvers also ends with its own copy of the "show results if positive, otherwise show the error" branch. Any change to the autofocus rule or the validation flow has to be made four times, and it is easy to get one copy wrong. The behaviour should be written once, and the screen should behave exactly as it does now.

Right now `TextWatcher()` registers four anonymous `TextWatcher` instances, one each on `baseInput`, `sideInput`, `perimeterInput` and `surfaceInput`. Each has an empty `beforeTextChanged`, an empty `afterTextChanged`, and an `onTextChanged` that only acts when `count > 0`. On an insertion it tests three pairs of the other three fields and passes one field to `UiUtil.KeyInput`.

The only thing that differs between the four copies is which three fields they look at and in what order. I want to know whether that order follows one rule before I collapse them, so I write each watcher in terms of its three "other" fields.

The base watcher tests perimeter and side, which gives surface. It then tests side and surface, which gives perimeter, and finally perimeter and surface, which gives side. If I call those fields A, B and C in that order, the rule is (A,B)→C, then (B,C)→A, then (A,C)→B.

The other three watchers follow the same rule. The side watcher uses A=perimeter, B=base, C=surface. The perimeter watcher uses A=base, B=side, C=surface. The surface watcher uses A=base, B=side, C=perimeter. In every case the first pair is A and B, the second is B and C, and the third is A and C. The field handed to `KeyInput` is always the one left out of the pair that matched.

Because the pattern is this regular, one method taking the watched input plus the three other fields in order can replace all four bodies. `TextWatcher()` then becomes four calls. I name the method `WatchInput` and its parameters `first`, `second` and `third`. They have to be `final` because the anonymous listener reads them.

The calls are `WatchInput(baseInput, perimeterInput, sideInput, surfaceInput)`, then side with perimeter, base, surface. Next is perimeter with base, side, surface, and last is surface with base, side, perimeter. They go in the same order the listeners are registered today, so even the registration order stays the same.

I also considered a smaller cleanup. I could keep four anonymous classes and pull only the if-chain into a method. That would still leave four copies of the empty callbacks and the `count > 0` guard. Those copies are most of the bulk, and they are where a later edit is likely to be applied to only some watchers.

A table or array of target fields indexed by input would also work. It reads worse than a method whose three parameters name the roles directly. Passing the fields as arguments keeps each call site readable: you can see which three fields a watcher consults and in which order.

The behaviour has to stay identical, including the order in which `UiUtil.IsEmpty` is called. That matters if `IsEmpty` ever does more than read text. The new chain checks `first` then `second`, then `second` then `third`, then `first` then `third`. It uses the same `&&` short-circuiting, so for every watcher the calls are made in exactly the order the old hand-written lines used.

The case where all three other fields are filled still resolves to the first pair. So the comment above `TextWatcher()` stays true, including its example. It says that with perimeter and side filled, typing into base passes `surfaceInput`, and the new code does exactly that.

Here are two worked examples. Suppose perimeter and side hold values and the user types "4" into base. Today the base watcher sees `count` 1, finds perimeter and side non-empty, and calls `KeyInput(surfaceInput)`. With the new code `first` is perimeter and `second` is side, both non-empty, so it calls `KeyInput(third)`, which is `surfaceInput`.

Now suppose side and surface are filled, base is empty, and the user types "12" into perimeter. The old perimeter watcher fails the (base, side) test because base is empty. It then passes (side, surface) and calls `KeyInput(baseInput)`. The new watcher gets `first`=base, `second`=side and `third`=surface. The first pair fails, the second passes, and it calls `KeyInput(first)`, which is `baseInput`. A deletion has `count` 0 and does nothing in both versions.

The solvers have a smaller version of the same problem. `sidePerimeterSurface`, `basePerimeterSurface`, `baseSideSurface` and `baseSidePerimeter` each end with `if(UiUtil.IsPositive(x)) ShowResults(); else ShowError();` on their derived value. I pull that into one private method taking the derived value and place it just before `Calculate`. Each solver now ends with a single call on `mBaseArea`, `mSide`, `mPerimeter` or `mSurfaceArea`, as appropriate.

The comment on `sidePerimeterSurface` says only the derived value is checked by `IsPositive`, not the parsed inputs. That still holds, because the helper receives just that one value. If the error flow ever changes, for example to check inputs as well, there is now one place to do it.

Nothing outside the fragment is affected. The class name and its public no-argument construction stay as they are, and the adapter builds it with `new SquarePyrSurfaceFragment()`. `Reset` and `Calculate` keep their names and `@OnClick` bindings. `TextWatcher()` is still the method `onCreateView` calls after binding. The new methods are private.

One point needs care: the method is named `TextWatcher` and also instantiates `new TextWatcher()`. That already compiles today, because Java keeps method and type names apart, and the helper relies on the same rule.

A test should drive each of the four inputs with each of the three two-field combinations of the others filled. It should assert which field receives focus from `KeyInput`. That is twelve cases, plus one case per input with all three others filled, to confirm the first pair wins. It should also confirm that clearing a character triggers nothing.

For the solvers, a test should feed values that make each derived quantity non-positive and check that the error dialog appears rather than the output dialog. It should also check the positive path for each of the four combinations that `Calculate` dispatches on.

@@ -91,9 +91,20 @@
      * first pair still wins.
      */
     private void TextWatcher() {
-
-
-        baseInput.addTextChangedListener(new TextWatcher() {
+        WatchInput(baseInput, perimeterInput, sideInput, surfaceInput);
+        WatchInput(sideInput, perimeterInput, baseInput, surfaceInput);
+        WatchInput(perimeterInput, baseInput, sideInput, surfaceInput);
+        WatchInput(surfaceInput, baseInput, sideInput, perimeterInput);
+    }
+
+    /**
+     * Installs the watcher for input. first, second and third are the other three fields; the
+     * pairs are checked as first and second, then second and third, then first and third, and the
+     * field left out of the first non-empty pair goes to UiUtil.KeyInput.
+     */
+    private void WatchInput(EditText input, final EditText first, final EditText second,
+                            final EditText third) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,85 +113,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(count > 0) {
-                    if(!UiUtil.IsEmpty(perimeterInput) && !UiUtil.IsEmpty(sideInput))
-                        UiUtil.KeyInput(surfaceInput);
-                    else if(!UiUtil.IsEmpty(sideInput) && !UiUtil.IsEmpty(surfaceInput))
-                        UiUtil.KeyInput(perimeterInput);
-                    else if(!UiUtil.IsEmpty(perimeterInput) && !UiUtil.IsEmpty(surfaceInput))
-                        UiUtil.KeyInput(sideInput);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        sideInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count > 0) {
-                    if(!UiUtil.IsEmpty(perimeterInput) && !UiUtil.IsEmpty(baseInput))
-                        UiUtil.KeyInput(surfaceInput);
-                    else if(!UiUtil.IsEmpty(baseInput) && !UiUtil.IsEmpty(surfaceInput))
-                        UiUtil.KeyInput(perimeterInput);
-                    else if(!UiUtil.IsEmpty(perimeterInput) && !UiUtil.IsEmpty(surfaceInput))
-                        UiUtil.KeyInput(baseInput);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        perimeterInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count > 0) {
-                    if(!UiUtil.IsEmpty(baseInput) && !UiUtil.IsEmpty(sideInput))
-                        UiUtil.KeyInput(surfaceInput);
-                    else if(!UiUtil.IsEmpty(sideInput) && !UiUtil.IsEmpty(surfaceInput))
-                        UiUtil.KeyInput(baseInput);
-                    else if(!UiUtil.IsEmpty(baseInput) && !UiUtil.IsEmpty(surfaceInput))
-                        UiUtil.KeyInput(sideInput);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        surfaceInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count > 0) {
-                    if(!UiUtil.IsEmpty(baseInput) && !UiUtil.IsEmpty(sideInput))
-                        UiUtil.KeyInput(perimeterInput);
-                    else if(!UiUtil.IsEmpty(sideInput) && !UiUtil.IsEmpty(perimeterInput))
-                        UiUtil.KeyInput(baseInput);
-                    else if(!UiUtil.IsEmpty(baseInput) && !UiUtil.IsEmpty(perimeterInput))
-                        UiUtil.KeyInput(sideInput);
+                    if(!UiUtil.IsEmpty(first) && !UiUtil.IsEmpty(second))
+                        UiUtil.KeyInput(third);
+                    else if(!UiUtil.IsEmpty(second) && !UiUtil.IsEmpty(third))
+                        UiUtil.KeyInput(first);
+                    else if(!UiUtil.IsEmpty(first) && !UiUtil.IsEmpty(third))
+                        UiUtil.KeyInput(second);
                 }
             }
 
@@ -308,6 +246,16 @@
         });
     }
 
+    /**
+     * Shows the results when the derived value passes UiUtil.IsPositive, otherwise the error
+     * dialog.
+     */
+    private void ShowIfPositive(double derived) {
+        if(UiUtil.IsPositive(derived)) {
+            ShowResults();
+        } else ShowError();
+    }
+
     @OnClick(R.id.sqPyrSurfaceCalcBtn)
     public void Calculate() {
         if(!UiUtil.IsEmpty(baseInput) && !UiUtil.IsEmpty(sideInput) && !UiUtil.IsEmpty(perimeterInput)) {
@@ -334,9 +282,7 @@
         // perimeterFromSurface, which take base before the third value.
         mBaseArea = SqPyrMath.baseFromSurface(mSurfaceArea, mPerimeter, mSide);
 
-        if(UiUtil.IsPositive(mBaseArea)){
-            ShowResults();
-        } else ShowError();
+        ShowIfPositive(mBaseArea);
 
     }
 
@@ -347,9 +293,7 @@
 
         mSide = SqPyrMath.sideFromSurface(mSurfaceArea, mBaseArea, mPerimeter);
 
-        if(UiUtil.IsPositive(mSide)){
-            ShowResults();
-        } else ShowError();
+        ShowIfPositive(mSide);
     }
 
     private void baseSideSurface() {
@@ -359,9 +303,7 @@
 
         mPerimeter = SqPyrMath.perimeterFromSurface(mSurfaceArea, mBaseArea, mSide);
 
-        if(UiUtil.IsPositive(mPerimeter)){
-            ShowResults();
-        } else ShowError();
+        ShowIfPositive(mPerimeter);
     }
 
     private void baseSidePerimeter() {
@@ -372,9 +314,7 @@
         // SurfaceArea takes base, perimeter and side in that order.
         mSurfaceArea = SqPyrMath.SurfaceArea(mBaseArea, mPerimeter, mSide);
 
-        if(UiUtil.IsPositive(mSurfaceArea)) {
-            ShowResults();
-        } else ShowError();
+        ShowIfPositive(mSurfaceArea);
 
     }
 }
